The two-button alert dialog lets callers choose its title and message, but both buttons always show the wording built into the layout, whatever the question is. Let callers supply their own wording for either button or both, before the dialog opens or while it is showing. A button given no wording keeps what it has, and existing callers see no difference.

The dialog takes its title, its message and two listeners from the caller, so its heading, its body and what each button does can be tailored, but not the words on the buttons. onCreate looks up cancelView and okView and goes straight on to wiring clicks; neither receives any text, so their wording comes from dialog_alert_message alone. That is awkward for a dialog that asks arbitrary questions. AppMessageHelper, for instance, fills the title and body from a message notice, and a user probably reads "Accept" and "Decline" more easily under an invitation than one generic pair used for every notice.

I want a public setter that takes both labels, rather than two more constructor parameters. The constructor already has three adjacent arguments of type Context and String followed by two listeners of the same type, and further strings would make it easy to swap values unnoticed. A setter also leaves the existing signature alone, so the call in AppMessageHelper compiles and behaves as it does today. The labels are plain Strings, matching how title and message are held.

Timing is the main thing to get right. The views are only assigned inside onCreate, so a caller who sets labels straight after construction does so while okView and cancelView are still null. The labels therefore have to be kept in fields and applied once the views exist. A caller may equally change the wording while the dialog is up, and then storing alone would do nothing visible. One small private method that writes whichever label is present to whichever view is present serves both moments: the setter calls it, and so does onCreate right after the lookups.

Null needs one consistent meaning. I take it as "leave this button as it is", so the setter overwrites a stored label only when the new one is non-null. Otherwise a null would drop an earlier label before opening yet have no effect afterwards. An empty string is a real value and gives a blank button, which is the caller's choice. With "Accept" and "Decline" set before showing, today there is no way to pass them and the layout's wording appears; afterwards okView reads "Accept" and cancelView reads "Decline". With "Retry" and null, okView reads "Retry" and cancelView keeps the layout's text. If nothing is set, both fields stay null, no setText call is made on either button, and the layout's wording stands.

A test should show the dialog with both labels set first and check each button's text, then call the setter on the open dialog and check that the text changes. It should also cover a null on one side, both untouched and after an earlier label, and a dialog with no labels at all still showing the layout's own wording. Clicking a relabelled button should still reach its listener, since the label has no part in the wiring.

@@ -25,6 +25,8 @@
     private View.OnClickListener negativeListener;
     private String message;
     private String title;
+    private String positiveLabel;
+    private String negativeLabel;
 
     public AlertMessageDialog(Context context, String title, String message,
                               View.OnClickListener positiveListener,
@@ -34,6 +36,30 @@
         this.negativeListener = negativeListener;
         this.message = message;
         this.title = title;
+    }
+
+    /**
+     * Sets the wording of the OK and cancel buttons, before or after the dialog is shown.
+     * A null label leaves that button's wording as it is.
+     */
+    public void setButtonLabels(String positiveLabel, String negativeLabel) {
+        if (positiveLabel != null) {
+            this.positiveLabel = positiveLabel;
+        }
+        if (negativeLabel != null) {
+            this.negativeLabel = negativeLabel;
+        }
+        applyButtonLabels();
+    }
+
+    // The views are null until onCreate has run; onCreate calls this again once they exist.
+    private void applyButtonLabels() {
+        if (okView != null && positiveLabel != null) {
+            okView.setText(positiveLabel);
+        }
+        if (cancelView != null && negativeLabel != null) {
+            cancelView.setText(negativeLabel);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,8 @@
 
         cancelView = findViewById(R.id.alert_cancel);
         okView = findViewById(R.id.alert_ok);
+        // Without custom labels the buttons keep the wording of the layout.
+        applyButtonLabels();
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
